The screen walk under Robolectric never lets a screen go once it has been shown. Each new screen is built and resumed, but the one it came from is simply forgotten. It is never paused or stopped, and it is never destroyed even if it finished itself. By the end of a walk the splash and sign-in screens are still resumed behind the current one. Their timers and callbacks can keep running, and their onPause and onStop code never runs. The walk should leave each screen the way a device does, so that what it prints and draws reflects the app's real lifecycle.

The start method builds the splash screen with Robolectric.buildActivity(...).setup().get(), keeps only the Activity, and hands it to show. In the loop, once getNextStartedActivity yields an intent with a component, it builds the next screen the same way, again keeping only .get(), and assigns it to screen. The ActivityController for the previous screen is thrown away at each step. Nothing ever moves that screen out of the resumed state, because setup() leaves it there (probably created, started and resumed).

On a device the sequence differs. Starting a new activity pauses the current one first, then creates, starts and resumes the new one, and only then stops the old one. If the old one called finish(), it is destroyed as well. A splash screen usually closes itself as it opens the next screen. A sign-in screen often finishes after a successful login. Under the present walk neither happens. After Splash → Signin → some main screen, all three activities are resumed at once. Any Handler countdown, listener or network polling that the earlier screens stop in onPause or onStop keeps running, and the main looper advances 100 ms per poll for up to 200 polls per screen. The looper is shared, so anything those stale screens post runs alongside the current screen and can change what gets printed or drawn. It can even start activities nobody is watching. The pictures and the text dump then show an app in a state no device would reach.

That is the bug: the file's own job is to drive the app "screen by screen", and it skips half of every screen transition.

The fix needs the controllers, not just the activities, because only an ActivityController can move an activity through pause, stop and destroy. So start will keep the current controller in a local named current. It starts from the splash's setup() result, and show receives current.get() as before. show's signature stays the same, since it only needs the Activity to settle, print and draw. The header comment that says the loop and show "share only the current Activity" becomes half false, so I reword it: start now keeps controllers, and show still sees only the Activity.

At each transition I follow the device order. I remember the old controller as previous and call previous.pause() before building the next screen. Then I build and set up the new controller and hand the old one to a small helper. The helper calls stop() and, if previous.get().isFinishing() is true, destroy(). Only after that does show settle and record the new screen. I considered pausing and stopping the old screen in one go before building the new one. That would run onStop before the new screen's onCreate, which a real device never does. Code that hands state over between onPause and onStop would then behave differently. I also considered destroying every left screen unconditionally. That is wrong for screens that stay in the back stack: a device keeps them stopped, and destroying them would run teardown the app never expects at that point.

I call isFinishing() after stop(), not before pause(). An activity normally calls finish() right after startActivity, and by the time the next intent has been polled that call has long run, so either order would see it. Checking just before the destroy decision keeps the rule plain: destroy exactly those screens that asked to go.

The helper ends with shadowOf(Looper.getMainLooper()).idle(). Anything posted from onStop or onDestroy then runs before show starts its 30 polls, and it doesn't bleed into the first poll of the new screen in an order that depends on timing. The later polls would run it anyway. Idling here just makes the sequence deterministic: the old screen is fully left before the new one is recorded.

Take the walk splash → sign-in → main as an example. Today, once main is shown, SplashActivity and SigninActivity are both resumed, and neither onPause nor onStop has run. Under the new lines, SplashActivity is paused before SigninActivity is built. It is stopped right after SigninActivity's setup(), and if it called finish() it is also destroyed. SigninActivity then goes through the same steps when the login reply starts the main screen. Only the main screen is resumed when the walk ends. If the sign-in screen did not finish itself, it ends up stopped, which is what a device shows for a screen sitting in the back stack.

A few edge cases. The last screen of the walk is never left: the loop either breaks on a missing intent or runs out of its six iterations, and that screen stays resumed. That is right, since it is the foreground screen when the test ends. The splash controller built before the loop starts as current, so the first transition handles it like any other. A ClassCastException from asSubclass is thrown before previous.pause() is reached, so a failing walk never leaves a screen half paused. The sign-in input happens after show, on current.get(), exactly as today, because screen is still assigned show's return value. The check `screen instanceof SigninActivity` and the clicks work unchanged.

There is a small generics point. Robolectric.buildActivity(type, next) with type declared as Class<? extends Activity> yields a controller of a captured type. It assigns to ActivityController<? extends Activity>, and .get() on that returns something usable as an Activity. The splash's ActivityController<SplashActivity> assigns to the same variable type. This needs an import of org.robolectric.android.controller.ActivityController. The import sits before the annotation import, in the file's alphabetical order.

Polling still asks shadowOf(screen).getNextStartedActivity() on the current screen only. A paused or stopped earlier screen might still start something from a timer. Under the new lifecycle that becomes less likely, because well-behaved screens cancel such work in onPause or onStop. That is a side benefit, not a separate change.

The start Javadoc should say that each screen left behind is paused, then stopped, and destroyed if it finished itself, so the next reader knows the walk models transitions and not just a chain of fresh activities.

If this were checked by a test, the thing to pin down is lifecycle state after a transition. After the first change, the splash's controller should report its activity as no longer resumed. It should be destroyed exactly when it had called finish(), and the newly shown screen should be the only resumed one. A second check should cover a screen that does not finish itself: it stays stopped but not destroyed. The console output format, the PNG naming and the polling budgets stay as they are. Only the state of the screens behind the current one changes.

@@ -1,8 +1,11 @@
 /*
  * Drives the app screen by screen under Robolectric. Each screen is built from the intent the
  * previous one started, then settled by running the main looper. It is then dumped as text and as
- * a 1080×1920 PNG. The loop in start and the helper show share only the current Activity. Each
- * screen is settled and recorded before the code asks which screen it started next.
+ * a 1080×1920 PNG. The loop in start keeps each screen's controller so it can move the screen
+ * it leaves through its lifecycle as a device would: paused before the next screen is built,
+ * stopped once that screen is up, and destroyed as well if it had finished itself. The helper
+ * show still receives only the current Activity. Each screen is settled and recorded before the
+ * code asks which screen it started next.
  */
 package com.renlanix.scrm;
 
@@ -25,6 +28,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.GraphicsMode;
 
 import java.io.File;
@@ -45,14 +49,16 @@
 
     /**
      * Follows at most six screen changes after the splash. A screen that starts nothing within 200
-     * polls ends the walk early.
+     * polls ends the walk early. Each screen the walk leaves is paused, then stopped, and destroyed
+     * if it finished itself, so only the current screen stays resumed.
      */
     @Test
     public void start() throws Exception {
         // Resetting before the splash screen is built means any request it makes sees the seed
         // data.
         AppServer.start().reset();
-        Activity screen = show(Robolectric.buildActivity(SplashActivity.class, new Intent(Intent.ACTION_MAIN)).setup().get());
+        ActivityController<? extends Activity> current = Robolectric.buildActivity(SplashActivity.class, new Intent(Intent.ACTION_MAIN)).setup();
+        Activity screen = show(current.get());
         for (int i = 0; i < 6; i++) {
             Intent next = null;
             // Each poll advances the main looper's clock by 100 ms and sleeps 20 ms of real time,
@@ -67,7 +73,15 @@
             if (next == null || next.getComponent() == null) break;
             // asSubclass throws ClassCastException if the started component is not an Activity.
             Class<? extends Activity> type = Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
-            screen = show(Robolectric.buildActivity(type, next).setup().get());
+            // On a device the screen being left is paused before the next one is created, and
+            // only stopped once the next one is resumed. Without this every screen the walk has
+            // passed stays resumed, so its timers, listeners and polling keep running behind the
+            // current one and its onPause and onStop never run.
+            ActivityController<? extends Activity> previous = current;
+            previous.pause();
+            current = Robolectric.buildActivity(type, next).setup();
+            leave(previous);
+            screen = show(current.get());
             // Only the sign-in screen gets input; every other screen is just waited on.
             if (screen instanceof SigninActivity) {
                 View agree = screen.getWindow().getDecorView().findViewById(R.id.tv_next);
@@ -82,6 +96,19 @@
                 screen.findViewById(R.id.btn_login).performClick();
             }
         }
+    }
+
+    /**
+     * Finishes leaving a screen the walk has moved past: it is stopped, and if it called finish
+     * itself, for example a splash that closes as it opens the next screen, it is also destroyed,
+     * as a device would. A screen that stays in the back stack is left stopped, not destroyed.
+     * The main looper is settled afterwards so work posted from onStop or onDestroy runs before the
+     * new screen is recorded.
+     */
+    private static void leave(ActivityController<? extends Activity> previous) {
+        previous.stop();
+        if (previous.get().isFinishing()) previous.destroy();
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     /**
